The achievements screen reacts to every achievement description that arrives through the shared description model, not only to the ones it asked for. If another part of the app fetches an achievement description, this screen pops up a message for it. It also unlocks itself when any description request fails. Achievements listed twice open two messages.

The screen should open a description only for the achievement the user actually tapped, and only once. Descriptions it did not ask for should still be kept for later taps. A screen that has already closed should show nothing.

Today a tap on an achievement without a stored description calls lock() and asks the shared description model for type 11 with the achievement's id. The answer comes back through m_descListener. Its onOnGetDescription checks only that descId is 11. It then walks the whole achievement list and calls showDescription on every entry whose id matches. Because the text is now set, each call takes the else branch, which unlocks and shows a message. The model is a singleton obtained through UnionModel.getInstance().getMdlDescription(). Any type 11 result for an achievement in this list therefore opens a message here, even when this area never requested it. onFail has the same weakness: it calls unlock() for any failure of the shared model, whether or not this area holds a lock.

The root cause is that the area keeps no record of what it is waiting for. The existing comment claims the listener filters results "by type and achievement id". In fact the id only selects list entries. It does not tell solicited results from unsolicited ones.

My plan is to remember the id of the achievement whose description is outstanding, in a nullable Integer field. showDescription sets it just before lock() and the request. The listener still stores the text on every matching entry, because caching an answer we happen to receive spares a later request. It only shows a message when the result's id equals the pending id, and then it clears the field. It shows the first matching entry only, so duplicates no longer open several messages or call unlock() several times. onFail unlocks and clears the field only while something is pending.

I use null as the "nothing pending" marker rather than a magic number like -1, because nothing I can see rules out any int value as an achievement id. An Integer with intValue() compared against the int from the callback keeps the check exact.

There is an edge case: the pending id matches, but the list no longer contains that achievement, probably because the list was refreshed in between. Without care the lock would never be released. In that case I clear the field and call unlock() without showing anything.

onDestroy removes this area from the achievements model, but the description listener stays registered on the shared model. A late answer could otherwise try to show a message from a destroyed area, so onDestroy also clears the pending id. Tap behaviour is otherwise unchanged. If a second tap slipped through while a request is pending, the newer id simply replaces the older one, and the older answer is cached silently.

A remaining limitation is failures. The model's onFail carries no id, so a failure of someone else's request while ours is pending still releases our lock early. That is no worse than today, and I keep the behaviour rather than invent a protocol change.

Two examples. Suppose the list holds achievements with ids 5 and 7, and the user taps 5, which has no description. Another part of the app then receives (11, 7, "text"). Today that result sets the description on 7, opens a message for 7 and unlocks while the request for 5 is still outstanding. Afterwards, 7 gets its description silently, the screen stays locked, and only the later (11, 5, ...) result opens a message. In the second example the list holds id 5 twice and the user taps one of them. Today the answer opens two messages and calls unlock() twice. Afterwards both entries receive the text, one message opens and unlock() runs once.

A test should pin down four things. An unsolicited type 11 result stores the description but shows nothing. A solicited one shows exactly one message and clears the pending state. onFail with nothing pending does not unlock. A result arriving after onDestroy shows nothing.

@@ -49,10 +49,17 @@
 	
 	private GridView m_grid = null;
 	
+	/**
+	 * Id of the achievement whose description this area has requested and is waiting for, or
+	 * null when no request of this area is outstanding.
+	 */
+	private Integer m_pendingDescriptionId = null;
+	
 	public AchievmentsArea() {
 		m_mdlAchievments = registerListener(new AchievmentsModel(), this);		
 		// The description model is a shared singleton, so this listener can hear results it did
-		// not ask for; onOnGetDescription filters them by type and achievement id.
+		// not ask for; onOnGetDescription stores those on the matching achievements but only
+		// shows the one this area is waiting for.
 		registerListener(UnionModel.getInstance().getMdlDescription(), m_descListener);
 	};
 	
@@ -126,22 +133,40 @@
 		public void onOnGetDescription(byte descId, int id, String description) {	
 			// 11 is the description type used for achievements
 			if(descId == 11) {
-				// Every list entry with a matching id is updated and shown, so duplicate ids would
-				// each open a message.
+				ObjectData requested = null;
+				// Every list entry with a matching id gets the description, so later taps on
+				// them need no request.
 				for(ObjectData ach : m_mdlAchievments.getList()) {
 					if(ach.getId() == id) {
 						ach.setProperty(ObjectProperty.DESCRIPTION, description);
+						if(requested == null) {
+							requested = ach;
+						}
+					}
+				}
+				// Only the result this area is waiting for opens a message, and only once even
+				// if the id occurs several times in the list.
+				if(m_pendingDescriptionId != null && m_pendingDescriptionId.intValue() == id) {
+					m_pendingDescriptionId = null;
+					if(requested != null) {
 						// The description is now set, so showDescription takes its else branch,
 						// which unlocks and shows the message.
-						showDescription(ach);
+						showDescription(requested);
+					} else {
+						// The achievement left the list meanwhile, so only release the lock.
+						unlock();
 					}
 				}
 			}
 		}
 
 		public void onFail(Throwable th) {
-			// Releases the lock taken in showDescription when the description request fails.
-			unlock();
+			// Releases the lock taken in showDescription when the description request fails,
+			// but only while this area is waiting for a description.
+			if(m_pendingDescriptionId != null) {
+				m_pendingDescriptionId = null;
+				unlock();
+			}
 		}
 	};
 	
@@ -174,12 +199,15 @@
 		super.onDestroy();
 		// Stops list callbacks once the area is destroyed.
 		m_mdlAchievments.removeDataModelListener(this);
+		// A description arriving after this point is stored but no longer shown.
+		m_pendingDescriptionId = null;
 	}
 	
 	private void showDescription(ObjectData ach) {
 		String text = ach.getProperty(ObjectProperty.DESCRIPTION);
 		if(text == null) {
 			// description not loaded yet: request it, the listener shows it on arrival
+			m_pendingDescriptionId = ach.getId();
 			lock();
 			UnionModel.getInstance().getMdlDescription().update((byte) 11, ach.getId());	
 		} else {
